The remote config tests check only part of what the engine receives. After a failed or unchanged fetch only a key or two is looked at, and the update that first brings a new title is judged by its flag alone, so a lost key, a changed type or a stale value would pass unnoticed. Nothing pins down that an answered fetch stays the only answer, or that a fetch works again after one that went unanswered. Please have the tests require one complete answer per fetch, including defaults when server values do not fit their types.

The engine gets its configuration as one JSON text plus a flag, so every answer has to be usable by itself. A key that disappears, or a type that changes between two answers, hurts the engine just as much as a wrong value. The tests ought to treat each update as a whole, and at present they mostly sample it.

The clearest case is the test for failed and unchanged fetches. It collects three updates. For the first it checks the flag, the title Offline and the value 3 for lives. For the third it checks the flag and the title Zone. For the second, the one that should deliver the new title, it checks nothing but that the line ends with the true flag.

That leaves a concrete hole. Suppose the second update still carries the title Worms and ends in true. The present lines accept it, because endsWith looks only at the tail and the title is read from the first and third updates alone. With the new lines the title of the second update is read as well, the expected Zone meets Worms, and the test fails where the fault is.

A second example concerns completeness. Suppose the first update has the title Offline and lives at 3 but no shop entry at all. Today all three checks on that update succeed. With the new check every declared key is looked up in the update, so the missing shop makes getJSONObject throw and the test fails. The same happens to a shop entry that is present but declared with another type, this time through the comparison of types.

I want one helper for this, not a longer list of single assertions in each test. It takes the expected flag, the update and the names of the keys whose values the test checks for itself. For every key in DEFAULTS it requires the declared type, and for every key that is not named it also requires the default value. It returns the parsed values, so the specific assertions remain next to the test data they belong to.

Reading the expectations out of DEFAULTS is deliberate. A key added there later is covered by every test that uses the helper, with no further work. The cost is that the tests must name the exceptions, but that reads well: in the conversion test the six keys with fitting server values are named, and everything else has to fall back.

The default values are compared as text. The value of shop is itself a JSON object, and two separately parsed JSON objects are not equal to each other even with the same content. Text comparison cannot tell a number from the same digits in a string, which is a small loss. The assertions on individual numbers, such as the 3 for lives, still compare the real value, so I keep them.

I do not require that an update holds nothing beyond the declared keys. The present checks never promise that, and an additional entry is probably harmless to a reader that looks keys up by name. Requiring every declared key is the part the engine depends on, so the helper stops there.

The failed fetch needs one bit of care. Its defaults are DEFAULTS with the title replaced by Offline, so a comparison with the plain constant would be wrong for exactly that key. Naming title as a key the test checks itself resolves this, and the existing Offline assertion continues to cover it. The other two updates name title too, because there the server supplies it.

Fallback for unfit values deserves its own test across types. I give lives and coins a word, speed another word and shop a JSON text that breaks off, while title gets ordinary text. Only title should come through, and the flag should still be true because the fetch did bring something new. I choose a broken object over a bare word for shop, since a lenient parser could accept a bare word as a string.

I leave music out of that test on purpose. How a bool should read an odd text is a question of its own, and its default is false, so a parser that turns unknown text into false would look the same as a proper fallback. A check that cannot separate the two would only give false comfort.

The watchdog side has a similar gap. The existing test ends by confirming that a fetch the server never answers yields one update without values. The opposite case matters as much: when the fetch does answer, a watchdog that is still armed could send a null update afterwards and wipe out good values. So one test fetches with an answering server, lets 15 seconds pass and requires exactly one full update.

The other case is recovery. If the code keeps state to make sure it answers only once, that state could leak into the next fetch and silence it. The last test lets one fetch go unanswered, confirms the null update, switches the server back on and fetches again. It expects a second update that is complete, flagged true and titled Zone, and it idles once more so that a late extra reply would be counted too.

Whether the production code already meets all of this still has to be checked by running the tests; I expect it does, since the assertions only extend what the current ones imply. No existing assertion becomes weaker: the flag checks move into the helper with the same endsWith condition, and the value checks stay. The class comment should also name the new cases, because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * nativeUpdateValues(json, flag) lines. values parses the JSON part, and the trailing flag tells
  * whether the fetch brought new values. The defaults declare a type for each key, and the tests
  * cover type conversion, fallback to defaults, unchanged fetches and a watchdog for a fetch that
- * never answers.
+ * never answers. Each fetch must get one answer, and an answer with values must hold every key of
+ * the defaults with its declared type.
  */
 package com.melneno.remoteconfig;
 
@@ -19,6 +20,7 @@
 import com.quaneno.wormszone.Launch;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +76,30 @@
         return new JSONObject(update.substring(UPDATE.length(), update.lastIndexOf(", ")));
     }
 
+    /**
+     * Checks that an update has the given flag and holds every key of DEFAULTS with its declared
+     * type. Each key not named in ownValues must also hold its default. Returns the parsed values,
+     * so that the test can check the named keys itself.
+     */
+    private static JSONObject assertFullUpdate(boolean fresh, String update, String... ownValues)
+            throws Exception {
+        assertTrue(update, update.endsWith(", " + fresh + ")"));
+        JSONObject json = values(update);
+        JSONObject defaults = new JSONObject(DEFAULTS);
+        List<String> own = List.of(ownValues);
+        for (Iterator<String> keys = defaults.keys(); keys.hasNext();) {
+            String key = keys.next();
+            JSONObject declared = defaults.getJSONObject(key);
+            JSONObject sent = json.getJSONObject(key);
+            assertEquals(key, declared.get("type"), sent.get("type"));
+            if (!own.contains(key)) {
+                // Compared as text, because a JSONObject equals only itself.
+                assertEquals(key, declared.get("value").toString(), sent.get("value").toString());
+            }
+        }
+        return json;
+    }
+
     @Test
     public void fetchSendsFetchedValuesConvertedToEachTypeWithDefaultsForMissingOrWrongTyped() throws Exception {
         firebase.setServerValues(Map.of("music", "true", "lives", "7", "coins", "4294967296", "speed", "2.5",
@@ -83,8 +109,8 @@
 
         List<String> updates = updates();
         assertEquals(1, updates.size());
-        assertTrue(updates.get(0).endsWith(", true)"));
-        JSONObject json = values(updates.get(0));
+        JSONObject json = assertFullUpdate(true, updates.get(0),
+                "music", "lives", "coins", "speed", "title", "shop");
         assertTrue(json.getJSONObject("music").getBoolean("value"));
         assertEquals(7, json.getJSONObject("lives").get("value"));
         // 4294967296 is one past the 32-bit unsigned range, and the uint value comes back whole as
@@ -101,6 +127,20 @@
     }
 
     @Test
+    public void fetchKeepsTheDefaultOfEachTypeThatTheServerValueDoesNotFit() throws Exception {
+        // The title takes any text, so it is the one server value that gets through.
+        firebase.setServerValues(Map.of("lives", "many", "coins", "many", "speed", "fast",
+                "title", "Zone", "shop", "{\"open\":"));
+
+        RemoteConfig.nativeFetch(DEFAULTS);
+
+        List<String> updates = updates();
+        assertEquals(1, updates.size());
+        JSONObject json = assertFullUpdate(true, updates.get(0), "title");
+        assertEquals("Zone", json.getJSONObject("title").get("value"));
+    }
+
+    @Test
     public void failedOrUnchangedFetchSendsCurrentValuesMarkedUnsuccessful() throws Exception {
         // No server values are set yet, so this fetch reports false and sends the defaults it was
         // given, here with the title Offline.
@@ -114,12 +154,14 @@
 
         List<String> updates = updates();
         assertEquals(3, updates.size());
-        assertTrue(updates.get(0).endsWith(", false)"));
-        assertEquals("Offline", values(updates.get(0)).getJSONObject("title").get("value"));
-        assertEquals(3, values(updates.get(0)).getJSONObject("lives").get("value"));
-        assertTrue(updates.get(1).endsWith(", true)"));
-        assertTrue(updates.get(2).endsWith(", false)"));
-        assertEquals("Zone", values(updates.get(2)).getJSONObject("title").get("value"));
+        // The defaults of the failed fetch differ from DEFAULTS in the title alone.
+        JSONObject failed = assertFullUpdate(false, updates.get(0), "title");
+        assertEquals("Offline", failed.getJSONObject("title").get("value"));
+        assertEquals(3, failed.getJSONObject("lives").get("value"));
+        JSONObject fetched = assertFullUpdate(true, updates.get(1), "title");
+        assertEquals("Zone", fetched.getJSONObject("title").get("value"));
+        JSONObject unchanged = assertFullUpdate(false, updates.get(2), "title");
+        assertEquals("Zone", unchanged.getJSONObject("title").get("value"));
     }
 
     @Test
@@ -141,4 +183,35 @@
         // The one update is still the null one, with no values in it.
         assertFalse(updates().get(0).contains("{"));
     }
+
+    @Test
+    public void answeredFetchLeavesTheWatchdogQuiet() throws Exception {
+        firebase.setServerValues(Map.of("title", "Zone"));
+
+        RemoteConfig.nativeFetch(DEFAULTS);
+        // Well past the watchdog and the fetch timeout; a late null update would be counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertEquals(1, updates().size());
+        JSONObject json = assertFullUpdate(true, updates().get(0), "title");
+        assertEquals("Zone", json.getJSONObject("title").get("value"));
+    }
+
+    @Test
+    public void fetchAfterAnUnansweredOneGetsItsOwnAnswer() throws Exception {
+        firebase.setServerAnswers(false);
+        RemoteConfig.nativeFetch(DEFAULTS);
+        // Long enough for the watchdog to reply and for the fetch itself to give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of(UPDATE + "null, false)"), updates());
+
+        firebase.setServerAnswers(true);
+        firebase.setServerValues(Map.of("title", "Zone"));
+        RemoteConfig.nativeFetch(DEFAULTS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertEquals(2, updates().size());
+        JSONObject json = assertFullUpdate(true, updates().get(1), "title");
+        assertEquals("Zone", json.getJSONObject("title").get("value"));
+    }
 }
